Each of the six schema steps repeats the same scaffolding: its own anonymous migration class, its own migrate override and an execSQL call around every statement. The only things that differ between steps are the two version numbers and the CREATE TABLE text, and those are buried in the boilerplate. Please remove this repetition so that a step reads as just its versions and its tables, and adding the next one needs no copied plumbing. The constants must keep their names and type, and every step must still run exactly the same SQL in the same order.

The six constants from FROM_1_TO_2 to FROM_6_TO_7 are built the same way. Each opens an anonymous subclass of Migration, passes two version numbers, overrides migrate, and does nothing in that override except hand string literals to database.execSQL. There is no branching, no reading of old rows and no state. What varies is data: a start version, an end version, and one or two CREATE TABLE statements.

So the class bodies carry no information. A reader who wants to know what version 5 to 6 does has to get past an annotation, a method signature and two execSQL wrappers before reaching work_categories and new_orders_notifications. Whoever writes the next step will most likely copy a whole block and alter the numbers and the SQL, which is how a stale version number slips in unnoticed.

Because the behaviour is identical everywhere, I want it in one place: a small private nested class, TableCreation, that extends Migration, takes the two versions and any number of statements, and runs them in a loop. Each constant then becomes a single constructor call whose arguments are the versions followed by the SQL. The name says what these steps have in common, namely that they only create tables.

A lambda would be shorter still, but Migration is an abstract class with a constructor that takes the versions, not a functional interface, so there is nothing for a lambda to implement. Some named or anonymous subclass has to exist, and one is enough for all six constants.

I also consider a helper that takes the database, a table name and a list of columns and assembles the CREATE TABLE text itself. That would remove the repeated opening and closing fragments of each statement, but it would leave the six migrate overrides standing, and it would turn SQL that can be read straight through into something built by code. With a schema that has to match the entity classes exactly, I prefer the statement to stay a plain literal that can be compared by eye.

The statements have to remain separate arguments and must not be joined into one string. On Android, execSQL is meant for a single statement per call, so gluing the filled_offers and threads definitions together with a semicolon would risk the second table never being created. The varargs parameter makes the boundary explicit: a comma ends one table and starts the next. I put a short comment on the field to say so, since it is the one thing somebody adding a table could get wrong.

Order and failure behaviour deserve a check. Today FROM_3_TO_4 calls execSQL for filled_offers and then for threads, and an exception from either leaves migrate at once. The loop walks the array in argument order and catches nothing, so the same exception leaves at the same point. The existing comment about the second statement failing therefore still describes the step correctly, and it stays where it is, next to the first table.

Take FROM_5_TO_6 as a concrete input. Under the present lines, migrate sends "CREATE TABLE work_categories ( id INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL, is_empty INTEGER NOT NULL DEFAULT 0 )" and then the new_orders_notifications statement. Under the new lines the statements array holds those same two strings, and the loop makes the same two calls. The string fragments themselves are not touched, only where they sit on the line.

Now suppose the same step runs against a database that already has new_orders_notifications. At present the first call creates work_categories and the second throws, because the statement has no IF NOT EXISTS. With the loop, the first element creates work_categories and the second throws in the same way. For FROM_1_TO_2 the array has one element, so migrate makes exactly one call for notifications, as it does now.

For callers nothing changes. The database setup passes each of the six constants to addMigrations, and each is still a public static final field of type Migration, so those calls compile unmodified and receive an object with the same version pair. The nested class is private, so the only type anyone outside can name remains Migration, and I keep the door closed on other code depending on the helper.

Initialisation is safe too. The constants are created when the enclosing class is initialised, and constructing a TableCreation only calls the super constructor and stores a reference to the array. It reads no static field of the enclosing class, so it does not matter that the helper is declared after the constants. Since the class is static, it carries no hidden outer reference either. The array is created by the varargs call itself and is never exposed, so I see no need for a defensive copy.

On layout, the opening CREATE TABLE line of each statement moves to the argument indentation, and the column lines hang below it. The explanatory comments already sit at that depth, so they need no rewording or shifting and still introduce the table they describe. In the version 5 to 6 step I bring the column lines to the same depth as in the other step with two tables, so that the comma between the tables is easy to spot. The addresses and budget_categories columns keep their slightly deeper continuation, because moving them would only add noise.

The limits of the helper are deliberate. A future step that has to copy rows or alter a column may need more than a fixed list of statements, and it can still be written as its own Migration subclass beside these. I do not want to generalise TableCreation into something that accepts callbacks, because none of the present steps would use it and the name would stop being true.

A test should pin down the SQL and not the structure. The most direct one passes a recording SupportSQLiteDatabase to each constant's migrate and compares the captured strings and their order with the expected text, expecting two calls for FROM_3_TO_4 and FROM_5_TO_6 and one for each of the others. It should also assert startVersion and endVersion on all six, since those numbers are now plain arguments. A full run from version 1 to 7 using Room's migration testing support would be a good complement, though whether the project exports the schemas that needs still has to be checked.

@@ -14,31 +14,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migrations {
-    public static final Migration FROM_1_TO_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration FROM_1_TO_2 = new TableCreation(1, 2,
             // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so a new
             // notification never takes an old id; the NOT NULL defaults fill in zero time and an
             // empty message when a value is left out.
-            database.execSQL(
-                "CREATE TABLE notifications (" +
+            "CREATE TABLE notifications (" +
                 " id INTEGER NOT NULL" +
                 " PRIMARY KEY AUTOINCREMENT," +
                 " receiving_time_millis INTEGER NOT NULL DEFAULT 0," +
                 " message TEXT NOT NULL DEFAULT ''" +
                 " )"
-            );
-        }
-    };
+    );
 
-    public static final Migration FROM_2_TO_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration FROM_2_TO_3 = new TableCreation(2, 3,
             // The id has no AUTOINCREMENT, so rows are keyed by whatever id the writer supplies;
             // graduate_year and moderation_status fall back to their defaults when an insert omits
             // them.
-            database.execSQL(
-                "CREATE TABLE educations (" +
+            "CREATE TABLE educations (" +
                 " id INTEGER NOT NULL PRIMARY KEY," +
                 " type_name TEXT," +
                 " city TEXT," +
@@ -48,18 +40,13 @@
                 " moderation_status INTEGER NOT NULL DEFAULT 0," +
                 " moderation_reason TEXT" +
                 " )"
-            );
-        }
-    };
+    );
 
-    public static final Migration FROM_3_TO_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration FROM_3_TO_4 = new TableCreation(3, 4,
             // Both tables of this step are created in one migrate call; if the second statement
             // fails, the version change does not complete and the step is attempted again on the
             // next open.
-            database.execSQL(
-                "CREATE TABLE filled_offers (" +
+            "CREATE TABLE filled_offers (" +
                 " orderId INTEGER NOT NULL PRIMARY KEY," +
                 " minPrice INTEGER," +
                 " maxPrice INTEGER," +
@@ -79,12 +66,10 @@
                 " workDaysMax INTEGER," +
                 " contactId INTEGER," +
                 " balanceId INTEGER" +
-                " )"
-            );
+                " )",
             // Thread rows are keyed by a text id rather than a number; the flag and counter
             // columns default to 0, so an insert only has to supply the values that differ.
-            database.execSQL(
-                "CREATE TABLE threads (" +
+            "CREATE TABLE threads (" +
                 " id TEXT NOT NULL PRIMARY KEY," +
                 " lastMessageSnippet TEXT," +
                 " isRead INTEGER NOT NULL DEFAULT 0," +
@@ -105,17 +90,12 @@
                 " censorshipStatus INTEGER NOT NULL DEFAULT 0," +
                 " requestId TEXT" +
                 " )"
-            );
-        }
-    };
+    );
 
-    public static final Migration FROM_4_TO_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration FROM_4_TO_5 = new TableCreation(4, 5,
             // The primary key is the coordinate pair, so a second address at exactly the same
             // latitude and longitude collides with the first instead of forming a new row.
-            database.execSQL(
-                "CREATE TABLE addresses (" +
+            "CREATE TABLE addresses (" +
                     " latitude REAL NOT NULL," +
                     " longitude REAL NOT NULL," +
                     " address TEXT NOT NULL," +
@@ -123,41 +103,29 @@
                     " full_address TEXT NOT NULL," +
                     " PRIMARY KEY (latitude, longitude)" +
                     " )"
-            );
-        }
-    };
+    );
 
-    public static final Migration FROM_5_TO_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration FROM_5_TO_6 = new TableCreation(5, 6,
             // Each table in this step keys rows by an id supplied by the writer; filter_id and
             // order_id default to 0 when left out.
-            database.execSQL(
-                    "CREATE TABLE work_categories (" +
-                    " id INTEGER NOT NULL PRIMARY KEY," +
-                    " title TEXT NOT NULL," +
-                    " is_empty INTEGER NOT NULL DEFAULT 0" +
-                    " )"
-            );
-            database.execSQL(
-                    "CREATE TABLE new_orders_notifications (" +
-                    " id INTEGER NOT NULL PRIMARY KEY," +
-                    " filter_id INTEGER NOT NULL DEFAULT 0," +
-                    " filter_title TEXT," +
-                    " order_id INTEGER NOT NULL DEFAULT 0," +
-                    " order_title TEXT" +
-                    " )"
-            );
-        }
-    };
+            "CREATE TABLE work_categories (" +
+                " id INTEGER NOT NULL PRIMARY KEY," +
+                " title TEXT NOT NULL," +
+                " is_empty INTEGER NOT NULL DEFAULT 0" +
+                " )",
+            "CREATE TABLE new_orders_notifications (" +
+                " id INTEGER NOT NULL PRIMARY KEY," +
+                " filter_id INTEGER NOT NULL DEFAULT 0," +
+                " filter_title TEXT," +
+                " order_id INTEGER NOT NULL DEFAULT 0," +
+                " order_title TEXT" +
+                " )"
+    );
 
-    public static final Migration FROM_6_TO_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration FROM_6_TO_7 = new TableCreation(6, 7,
             // min_budget and max_budget are REAL and nullable, so a category may have neither
             // bound, either one, or both.
-            database.execSQL(
-                    "CREATE TABLE budget_categories (" +
+            "CREATE TABLE budget_categories (" +
                     " id INTEGER NOT NULL PRIMARY KEY," +
                     " title TEXT NOT NULL," +
                     " details TEXT NOT NULL," +
@@ -167,7 +135,26 @@
                     " min_budget REAL," +
                     " max_budget REAL" +
                     " )"
-            );
+    );
+
+    /**
+     * A schema step that only creates tables. The statements run in the order given, and the first
+     * one that fails ends the step with its exception.
+     */
+    private static final class TableCreation extends Migration {
+        // One CREATE TABLE per element, since execSQL takes a single statement per call.
+        private final String[] statements;
+
+        TableCreation(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
         }
-    };
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
 }
